When the 我的 page becomes visible, it counts the WrongModel rows in the database. If either count fails, the exception escapes from the visibility callback and can take the app down, even though the figures are only a side feature next to the menu. A failure should leave the page usable. Both figures should show "--" rather than old or half-updated numbers, a short message should tell the user that the statistics could not be read, and the cause should reach the log. When counting works, the page should show exactly what it shows today.

onFragmentVisible runs two LitePal queries directly, one for all WrongModel rows and one for those with selecttype = 1. Nothing in the method handles a failure of either. LitePal and the SQLite layer below it signal a broken or unreadable database with unchecked exceptions, so such an exception leaves the callback. Whether the base class catches it still has to be checked, but probably it does not, and then the app crashes as soon as the user opens the page.

That is a poor trade for this fragment. By its own description it is mainly a menu that leads to the feedback and policy screens, and the two figures are an extra. A database fault should cost the user the figures and not the menu, particularly since the feedback screen is where somebody with a broken database would want to go.

There is a second, quieter weakness in the order of the work. The present lines write the total into R.id.num before the second query runs. If the first query succeeds and the second throws, the total is already new while R.id.lv still holds whatever it held before. Merely swallowing the exception would make that mismatch lasting, so both counts have to be known before either view is touched.

I therefore move the two queries into a private readCounts, which returns the total and the selecttype = 1 count as a pair, or null if either query fails. One nullable result suits this better than a separate fallback for each query, because the percentage needs both numbers. Falling back to 0 would be the shortest fix, but it would be misleading: 0 is a legitimate total for an empty table, and the existing yes == 0 branch already prints "0" as a real percentage. The user could not tell "no rows" from "could not read the rows". The placeholder "--" cannot be mistaken for a count.

I catch RuntimeException because failures may come from LitePal's own exception types or from Android's SQLite ones, and both are unchecked. The breadth is acceptable because the try block holds only the two queries and the construction of the pair. The view updates and the number formatting stay outside it, so a mistake there still surfaces. The exception goes to Log.e with its stack trace, which keeps the cause available to a developer, while the user gets a short toast that names no technical detail.

Take a table with 3 rows, 1 of them with selecttype = 1. Today num shows "3" and lv shows "33.33" in a locale with a decimal point, and the new lines give the same, since sum and yes carry the same values into the same branch. Now suppose that the second query throws on a later visit, after a row has been added. Today num changes to "4", lv still reads "33.33", and the exception propagates. With the new lines num and lv both read "--", the toast appears, and the method returns before the percentage is computed.

An empty table still yields 0 for both counts, so it takes the yes == 0 path and shows "0" twice with no toast. The failure state does not stick either: the counts are read again on every visit, so the next successful read replaces both placeholders. If the fault persists, the toast comes back on each visit, which I accept because the page really has no figures to offer. The file's opening comment says that onFragmentVisible refreshes the figures, so it should also mention what happens when the rows cannot be counted.

A test should pin down four cases: normal counts, an empty table, a failure of the first query and a failure of the second. The last is the most valuable, because it proves that no fresh total is left beside an old percentage. It should begin with real numbers in both views and check that both become "--". A further visit with a working database should then bring the numbers back.

@@ -2,7 +2,8 @@
  * Builds a four-row menu from icon resources and sends taps to the feedback or policy screens.
  * Each time the fragment becomes visible, it also shows how many WrongModel rows exist and what
  * percentage of them have selecttype = 1. initKotlinWidget sets up the list, and onFragmentVisible
- * refreshes the figures.
+ * refreshes the figures. If the rows cannot be counted, both figures show a placeholder and a short
+ * message tells the user.
  */
 package com.talderex.learn.oeight.fragment
 
@@ -15,7 +16,9 @@
 import com.talderex.learn.oeight.base.LazyFragment
 import com.talderex.learn.oeight.entity.WrongModel
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import java.text.NumberFormat
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
@@ -51,9 +54,17 @@
         super.onFragmentVisible()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的")
         // Counted on every visit, so changes made on other screens show up when the user returns.
-        val sum = LitePal.count(WrongModel::class.java)
+        val counts = readCounts()
+        if (counts == null) {
+            // Both figures are replaced, so numbers from an earlier visit cannot pass for current
+            // ones.
+            requireView().findViewById<TextView>(R.id.num).setText(UNKNOWN_FIGURE)
+            requireView().findViewById<TextView>(R.id.lv).setText(UNKNOWN_FIGURE)
+            Toast.makeText(requireContext(), "统计数据读取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (sum, yes) = counts
         requireView().findViewById<TextView>(R.id.num).setText(sum.toString())
-        val yes = LitePal.where("selecttype = 1").count(WrongModel::class.java)
         // The rows counted in yes are a subset of sum, so a zero check on yes also covers an empty
         // table and avoids dividing 0 by 0.
         if (yes == 0) {
@@ -68,4 +79,25 @@
             requireView().findViewById<TextView>(R.id.lv).setText(numberFormat.format(text))
         }
     }
+
+    /**
+     * Reads the number of WrongModel rows and how many of them have selecttype = 1, in that order.
+     * Returns null if either count fails, because the percentage needs both.
+     */
+    private fun readCounts(): Pair<Int, Int>? {
+        return try {
+            val sum = LitePal.count(WrongModel::class.java)
+            val yes = LitePal.where("selecttype = 1").count(WrongModel::class.java)
+            Pair(sum, yes)
+        } catch (e: RuntimeException) {
+            // LitePal and SQLite both report database failures as unchecked exceptions.
+            Log.e("LazyMineFragment", "Counting WrongModel rows failed", e)
+            null
+        }
+    }
+
+    private companion object {
+        // Shown instead of a figure that could not be read. "0" would look like a real result.
+        const val UNKNOWN_FIGURE = "--"
+    }
 }
